Searching hotel comments only works by tapping the separate search button that appears beside the input box. Pressing the search or enter key on the keyboard does nothing, which feels broken on a search field. The keyboard's key should run exactly the same search as the button: same empty-keyword warning, same progress dialog, and a fresh first page of results.

Today the search runs only from onClick, in the tv_detail_serch case. That case trims the text of mEtInputContent into keyword and shows "请输入搜索关键字！" when it is empty. Otherwise it shows the progress dialog, sets page to 1 and calls getHotelComment(page). The input box has a text watcher and a focus listener, but no editor action listener. The keyboard's action key therefore has no search behaviour: depending on the field it probably closes the keyboard or moves focus, and no request is sent. A user who types "早餐" and presses the search key sees the old rows unchanged. Tapping the button, or pulling down to refresh, sends a page 1 request with keyword "早餐".

I want both triggers to share one code path, so I will move the body of that case into a private method. Both the click case and a new TextView.OnEditorActionListener on mEtInputContent will call it. Copying the lines into the listener would let the two drift apart, for example in the trim or the empty check. Sending a fake click on mTvDetailSerch would be wrong, because that view is GONE until the input gains focus. I will also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action id. It also accepts an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that ignore the option. It returns true only when it has handled the event, so every other action keeps its default behaviour.

Edge cases. An empty or whitespace-only box from the keyboard gives the same toast and no request, exactly like the button. A hardware enter sends both a down and an up event, and only the down one starts the search, so there is one request and not two. The listener passes null as the event for plain IME actions, so the enter check tests for null first. Whether the search key shows up probably depends on the layout making the box single-line. If it is multi-line, enter may still insert a newline on some keyboards, and that still needs checking. I leave keyboard hiding as it is and don't call InputMethodUtil here, because its behaviour beyond setupUI is not something I rely on.

Other places have to follow. KeyEvent and EditorInfo need imports. The comment in MyTextWatcher says only the search button trims the keyword, which stops being true, so it should mention the keyboard too. The cancel button, the pull listeners and onHttpHandle stay as they are. The reply for page 1 still replaces the rows through SetDate.

A test should pin down three things. Typing "  早餐 " and sending IME_ACTION_SEARCH calls getHotelComment with keyword "早餐" and page 1, the same as tapping the button. Sending the action with an empty box makes no request. An enter key-up event alone triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -178,6 +180,20 @@
                 }
             }
         });
+        // The keyboard's search or enter key runs the same search as the search button.
+        mEtInputContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHotelComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvDetailSerch.setOnClickListener(this);
         mTvSearchCancle.setOnClickListener(this);
     }
@@ -208,17 +224,25 @@
                 break;
 
             case R.id.tv_detail_serch:
-                keyword = mEtInputContent.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtil.CenterShow(this, "请输入搜索关键字！");
-                    return;
-                }
-                showDialogProgress("获取数据，请稍等...");
-                // A search starts again at page 1, so its reply replaces the rows shown.
-                page = 1;
-                getHotelComment(page);
+                searchHotelComment();
                 break;
         }
+    }
+
+    /**
+     * Runs a keyword search from the input box, for both the search button and the keyboard's
+     * search key.
+     */
+    private void searchHotelComment() {
+        keyword = mEtInputContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.CenterShow(this, "请输入搜索关键字！");
+            return;
+        }
+        showDialogProgress("获取数据，请稍等...");
+        // A search starts again at page 1, so its reply replaces the rows shown.
+        page = 1;
+        getHotelComment(page);
     }
 
     @Override
@@ -307,7 +331,7 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             // keyword follows the raw text on every edit, so pull-down and pull-up also filter by
-            // it; only the search button trims it.
+            // it; only a search, from the button or the keyboard, trims it.
             keyword = s + "";
             LogUtil.log("======searchData.keyword" + keyword);
 
